The money and measurement values in an LRS AA1 report record come back from the server as text. That covers the amount paid, the basic penalisation charges, the total penalisation charges, the plot or layout area and the proposed road width. Every screen that wants to do arithmetic or formatting with them has to parse them itself. It also has to remember that an empty value throws NumberFormatException and a missing one throws NullPointerException. The record should offer these five values as numbers directly, with an absent, blank or non-numeric value reported as missing rather than crashing.

The record class is a plain Gson mapping. Every field is declared as a String, apart from DISTRICTID1, which is an Object. The getters hand the text back exactly as the response delivered it. Several getters carry comments about what that means for callers. The one on getAMOUNTPAID says the value must be parsed before arithmetic, that "" throws NumberFormatException and that null throws NullPointerException. The one on getPLOTORLAYOUTAREASQM says the value is text and must be parsed before use in a calculation. The class knows its amount fields are awkward to use, but it leaves all the parsing to whoever reads them.

The report is fetched through LRSAA1ReportDetails. Its records are probably kept in a shared static list of AaBean1.RecordDetail and shown from the LRS display screen. Any code there that adds charges together or compares areas has to repeat the same null check, the same empty check and the same try/catch every time. Keeping the fields as String is correct and must not change. The pincode comment explains why text matters for codes with leading zeros. The response may also send "" or omit a key, which a numeric field type would handle badly. So I am not changing the stored types. I am adding numeric views next to them.

I considered changing the field types to Double and letting Gson convert the values. I rejected that for three reasons. The setters take String today and callers may rely on that. Gson would fail the whole response on a single "" in a numeric field. And serialising would write 1500.0 where the server sent "1500". Read-only accessors beside the existing getters avoid all three problems. The JSON mapping, the setters and the getters keep behaving exactly as they do now.

The parsing lives in one private static helper on the outer AaBean1 class. RecordDetail is an inner, non-static class, and on older language levels it cannot declare static methods. A private static method of the enclosing class is still reachable from inside it. Gson skips static members, so the helper does not take part in serialisation. The helper takes the raw text and returns a Double. It returns null when the input is null. Otherwise it calls Double.parseDouble, which already strips leading and trailing whitespace. It also returns null when parseDouble throws NumberFormatException, which covers "", blank text and anything non-numeric.

Double.parseDouble is more lenient than a charge field should be. It accepts "NaN" and "Infinity", and neither is a usable amount or area. So the helper also returns null when the parsed value is NaN or infinite. Every accessor therefore gives a caller either a finite number or null, which is one simple thing to check.

I choose null over a default of 0.0 on purpose. A missing total penalisation charge is not the same as a charge of zero. If the accessor returned zero, a screen would quietly show "0" for a record whose value never arrived. With null, the caller decides how to show a missing value. The return type is the boxed Double so that null is possible.

I am limiting this to five fields: AMOUNTPAID, BASICPNLSCHARGES, TOTALPENALISATIONCHARGES, PLOTORLAYOUTAREA_SQM and PROPOSEDROADWIDTH_MTR. These are the paid amount, the two headline charges, and the two measurements the comments already call numeric. I am leaving out the identifier-like fields such as DDNO, SLNO, PINCODE and the various IDs, because they are codes and not quantities. Giving them a numeric view would invite exactly the leading-zero loss the pincode comment warns about. I am also not adding the individual charge components together. The comment on the total says the class makes no claim about how total and parts relate, and I am keeping it that way.

Each accessor sits directly after the setter of the field it reads. Its name is the existing getter name with Value added, for example getAMOUNTPAIDValue and getPLOTORLAYOUTAREASQMValue. That keeps the upper-case field spelling the class already uses and makes the pairing obvious. All existing getter and setter names stay as they are, so the generic Call of AaBean1 and the shared list of RecordDetail keep compiling and receive the same objects.

Two comments become incomplete, and I will fix them. The getAMOUNTPAID comment describes the parsing pitfalls as if every caller must handle them by hand. It should go on stating the pitfalls of parsing the text directly, and also point to the numeric accessor, which returns null in those cases. The getPLOTORLAYOUTAREASQM comment says the value must be parsed before use in a calculation. That stays true of the text getter, but it should name the accessor that does the parsing. The comments on the total charges and the road width still hold word for word, because those getters still return text as sent.

Some examples make the behaviour concrete. Take AMOUNTPAID = "1500.50". Today getAMOUNTPAID returns "1500.50", and a caller writing Double.parseDouble on it gets 1500.5. With the new accessor, getAMOUNTPAIDValue returns 1500.5 directly. Now take an empty string. Today parsing it throws NumberFormatException. If the key is absent the field is null and parsing throws NullPointerException. In both cases getAMOUNTPAIDValue returns null. A value of " 200 " gives 200.0 because of the whitespace trimming. "NaN" and "Infinity" give null.

One edge case needs a clear statement, because callers may expect otherwise. A value written with thousands separators, such as "1,500", is not a valid number for parseDouble, so the accessor returns null. I am not guessing at locale formats. The server's existing number format decides, and the text getter is still there when the raw string is needed. Scientific notation such as "1e3" parses as 1000.0, which is harmless.

A unit test should build a RecordDetail through an AaBean1 instance, since the inner class needs an enclosing bean. It should check that "1500.50" gives 1500.5, that null, "", "   " and "abc" give null, that "NaN" and "Infinity" give null, and that surrounding whitespace is accepted. It should also confirm that the text getters still return exactly what was set. Finally, a Gson round trip of a bean should produce the same JSON keys as before, proving that the new methods add nothing to serialisation.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Parses a numeric text field of a record detail.
+     *
+     * @param value the text as received
+     * @return the value as a Double, or null when it is null, blank, not a number or not finite
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Class RecordDetail.
      */
     public class RecordDetail {
@@ -734,8 +755,8 @@
          * @return the amountpaid
          */
         public String getAMOUNTPAID() {
-            // Held as text. Parse before arithmetic; "" throws NumberFormatException and null
-            // throws NullPointerException.
+            // Held as text. Parsing it directly, "" throws NumberFormatException and null
+            // throws NullPointerException; getAMOUNTPAIDValue() returns null for both instead.
             return aMOUNTPAID;
         }
 
@@ -746,6 +767,15 @@
          */
         public void setAMOUNTPAID(String aMOUNTPAID) {
             this.aMOUNTPAID = aMOUNTPAID;
+        }
+
+        /**
+         * Gets the amountpaid as a number.
+         *
+         * @return the amountpaid, or null when it is missing or not a number
+         */
+        public Double getAMOUNTPAIDValue() {
+            return parseNumber(aMOUNTPAID);
         }
 
         /**
@@ -901,6 +931,15 @@
         }
 
         /**
+         * Gets the basicpnlscharges as a number.
+         *
+         * @return the basicpnlscharges, or null when it is missing or not a number
+         */
+        public Double getBASICPNLSCHARGESValue() {
+            return parseNumber(bASICPNLSCHARGES);
+        }
+
+        /**
          * Gets the pnlschrg prsnt.
          *
          * @return the pnlschrg prsnt
@@ -993,13 +1032,23 @@
         }
 
         /**
+         * Gets the totalpenalisationcharges as a number.
+         *
+         * @return the totalpenalisationcharges, or null when it is missing or not a number
+         */
+        public Double getTOTALPENALISATIONCHARGESValue() {
+            return parseNumber(tOTALPENALISATIONCHARGES);
+        }
+
+        /**
          * Gets the plotorlayoutareasqm.
          *
          * @return the plotorlayoutareasqm
          */
         public String getPLOTORLAYOUTAREASQM() {
             // The key "PLOTORLAYOUTAREA_SQM" has an underscore the field name lacks. The value is
-            // text and must be parsed before use in a calculation.
+            // text and must be parsed before use in a calculation; getPLOTORLAYOUTAREASQMValue()
+            // gives it parsed.
             return pLOTORLAYOUTAREASQM;
         }
 
@@ -1010,6 +1059,15 @@
          */
         public void setPLOTORLAYOUTAREASQM(String pLOTORLAYOUTAREASQM) {
             this.pLOTORLAYOUTAREASQM = pLOTORLAYOUTAREASQM;
+        }
+
+        /**
+         * Gets the plotorlayoutareasqm as a number.
+         *
+         * @return the plotorlayoutareasqm, or null when it is missing or not a number
+         */
+        public Double getPLOTORLAYOUTAREASQMValue() {
+            return parseNumber(pLOTORLAYOUTAREASQM);
         }
 
         /**
@@ -1033,6 +1091,15 @@
         }
 
         /**
+         * Gets the proposedroadwidthmtr as a number.
+         *
+         * @return the proposedroadwidthmtr, or null when it is missing or not a number
+         */
+        public Double getPROPOSEDROADWIDTHMTRValue() {
+            return parseNumber(pROPOSEDROADWIDTHMTR);
+        }
+
+        /**
          * Gets the districtname.
          *
          * @return the districtname
